The layout of the audio_listening table is repeated by hand in several places: the column list in the INSERT text, a long run of placeholders, numbered binds, and a separate set of column lookups on the read side. Nothing ties them together, so adding or moving a column means renumbering by eye. A slip between two columns of the same type stores wrong values without any error. We want the layout stated in one place that writes and reads both follow. The SQL sent, the stored data, the results and their order must stay exactly as they are.

The table has twelve columns, and their order matters on the write side. The INSERT text names them in a long string, follows that with twelve placeholders, and bindEntity then fills the placeholders by literal number from 1 to 12. The comment on bindEntity admits the weakness: the numbers must follow the column list, so adding or moving a column means renumbering the binds. That is a rule kept only by attention, and I want the code to keep it instead.

The read side has its own copy of the names. It looks up twelve positions by name into twelve local variables, then uses those variables in the loop. This half is safer, because a lookup goes by name and a missing column throws. Still, every column name there is a second spelling of one that already stands in the INSERT text, and the delete statement and the ordering clause each carry one more.

The failure that worries me is a silent one. audio_listening_from_seconds and audio_listening_to_seconds sit side by side and are both bound with bindLong, at 4 and 5. Suppose someone swaps the two names in the INSERT text and forgets the binds. A listening from 120 to 180 is then written with 180 as its start and 120 as its end. SQLite has no reason to object, and the read returns the swapped values faithfully. The two uuid columns at 2 and 3 carry the same risk with text.

So I define the columns once, as an enum called Column, in the order the INSERT uses today. Each constant holds the column name and the placeholder expression for it. The bind position is the constant's ordinal plus one, since SQLite placeholders count from one. With that, FROM_SECONDS gives 4 and TO_SECONDS gives 5, the same numbers as now, and if the two constants trade places, the SQL and the binds move together and 120 still lands in the start column.

The placeholder has to be part of the constant because the id is special. Its expression is nullif(?, 0), which turns an id of 0 into NULL, while the other eleven columns use a plain question mark. If the builder wrote a question mark for everything, an entity with id 0 would be inserted with a literal 0. Keeping the expression next to the name makes the exception plain where the column is declared, and the explanation of it moves there too.

The INSERT text is assembled from the enum by a small loop and kept in a static constant. I could build it inside createQuery, but the text never varies, so once per class is enough and createQuery stays a one-line return. Initialisation order is safe: the table name is a compile-time constant, and Column refers to nothing static in the outer class. The output must match the present string exactly, with backquoted names, commas without spaces, and OR ABORT kept so that a conflict still fails the statement.

A lighter option is a set of plain string constants for the names plus another set of integers for the positions. That removes the repeated spelling but leaves two lists that can disagree, which is the actual problem. Going the other way, each constant could carry its own bind and read code. That would bind the parts more tightly still, but it spreads the mapping of one entity over twelve small bodies and makes the NULL handling harder to follow. Names, placeholders and positions are what drift here, so those are what I centralise.

Using the ordinal is sometimes frowned upon, because reordering an enum changes the value. Here that is the behaviour I want, since the ordinal is never stored and only has to agree with SQL generated from the same enum. I do say so in the comment on Column, so that nobody mistakes the order for something saved on disk. The names themselves are a different matter: they belong to the existing table, and I copy them unchanged.

For reading, a small RowReader takes the cursor, resolves every column's position in its constructor, and turns the current row into an AudioListeningEntity on each call to read. The lookups still happen once, before the loop, and still go through getColumnIndexOrThrow in the same column order. The reader is created inside the existing try, so a missing column throws at the same point and the cursor is still closed and the query released in the finally block. The callable is left with fetching, looping and cleaning up.

The getters used per column must not change. Seconds and track number are read with getInt, the speed multiplier with getFloat, and the id and listened-at with getLong, as today. The consumption type still goes through toValue on the way in and fromValue on the way out. Time spent and session id keep their isNull checks, because reading a NULL with getLong would give 0 rather than null, and that would turn an unknown duration into a real one.

Take an entity with id 0, from 120, to 180, time spent null and session id null. Under the present lines, 0 is bound at 1 and becomes NULL through nullif, 120 goes to 4, 180 to 5, and NULL to 11 and 12. Under the new lines Column.ID gives 1, FROM_SECONDS 4, TO_SECONDS 5, TIME_SPENT 11 and SESSION_ID 12, so every bind is the same. Reading the row back gives 120 and 180 with both nullable values null, before and after.

The delete and the recent query get their table and column names from the same source, and their text is the same as now. The delete keeps binding its id at 1 as a literal, because that number belongs to its own single placeholder and not to the INSERT layout. The ordering stays ascending by listened-at with the bound limit. Callers should notice nothing: the generated database class creates this DAO by passing itself to the constructor, and that constructor keeps its signature.

There is a limit to what this guarantees. If someone adds a constant to Column and forgets to bind it, the SQL gains a placeholder with no matching bind, and the compiler does not notice. Likewise a new column is looked up but not read until read is extended. The comment on bindEntity therefore changes from a warning about renumbering to a reminder that each column needs one bind. That is a smaller and more visible mistake than an off-by-one in a row of numbers.

A test should first pin the INSERT text against the full literal used today, since that is the strongest statement that nothing sent to SQLite has changed. A round trip through an in-memory database is the second check, using different values for the two uuids and for the two seconds fields so that a swap cannot hide. It should cover one row with time spent and session id set and one with both null, and an insert with id 0 that comes back with a generated id.

@@ -5,7 +5,8 @@
  * pooled query, maps each cursor row to an AudioListeningEntity and hands the list back to the
  * suspending caller. The consumption type is stored as text through ConsumptionTypeConverter on
  * the way in and out, and time spent and session id are the two values written and read with
- * explicit NULL handling.
+ * explicit NULL handling. The Column enum lists the table's columns once, and the INSERT text, the
+ * bind positions and the cursor lookups all come from it.
  */
 package app.data.audio;
 
@@ -37,6 +38,11 @@
 import androidx.room.util.DBUtil;
 
 public final class AudioListeningDaoImpl implements AudioListeningDao {
+    private static final String TABLE_NAME = "audio_listening";
+    /**
+     * Built once from Column, so its column list and its placeholders always agree in order.
+     */
+    private static final String INSERT_QUERY = buildInsertQuery();
     private final RoomDatabase database;
     /**
      * Binds only the entity id, so deletes match rows by primary key alone.
@@ -47,6 +53,43 @@
      * same database.
      */
     private final EntityInsertionAdapter insertAdapter;
+
+    /**
+     * The columns of the table in the order the INSERT lists them. The order only ties the INSERT
+     * text to its binds and is never stored, so constants may be moved freely; the names belong
+     * to the existing table.
+     */
+    private enum Column {
+        // nullif(?, 0) sends an id of 0 as NULL instead of a literal 0, so id 0 binds NULL while
+        // id 42 binds 42.
+        ID("audio_listening_id", "nullif(?, 0)"),
+        AUDIOBOOK_UUID("audio_listening_audiobook_uuid", "?"),
+        DOCUMENT_UUID("audio_listening_document_uuid", "?"),
+        FROM_SECONDS("audio_listening_from_seconds", "?"),
+        TO_SECONDS("audio_listening_to_seconds", "?"),
+        SPEED_MULTIPLIER("audio_listening_speed_multiplier", "?"),
+        LISTENED_AT("audio_listening_listened_at", "?"),
+        TRACK_NUMBER("audio_listening_track_number", "?"),
+        CONSUMPTION_TYPE("audio_listening_consumption_type", "?"),
+        TIME_ZONE("audio_listening_time_zone", "?"),
+        TIME_SPENT("audio_listening_time_spent", "?"),
+        SESSION_ID("audio_listening_session_id", "?");
+
+        private final String columnName;
+        private final String placeholder;
+
+        Column(String columnName, String placeholder) {
+            this.columnName = columnName;
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * Position of this column's placeholder in the INSERT text; SQLite counts from one.
+         */
+        int bindPosition() {
+            return ordinal() + 1;
+        }
+    }
 
     /**
      * Supplies the INSERT text and binds an entity's twelve fields to its placeholders in column
@@ -59,10 +102,7 @@
 
         @Override // androidx.room.EntityInsertionAdapter
         protected String createQuery() {
-            // nullif(?, 0) sends an id of 0 as NULL instead of a literal 0, so id 0 binds NULL
-            // while id 42 binds 42. OR ABORT makes a constraint conflict fail the statement with
-            // an exception instead of overwriting the existing row.
-            return "INSERT OR ABORT INTO `audio_listening` (`audio_listening_id`,`audio_listening_audiobook_uuid`,`audio_listening_document_uuid`,`audio_listening_from_seconds`,`audio_listening_to_seconds`,`audio_listening_speed_multiplier`,`audio_listening_listened_at`,`audio_listening_track_number`,`audio_listening_consumption_type`,`audio_listening_time_zone`,`audio_listening_time_spent`,`audio_listening_session_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+            return INSERT_QUERY;
         }
 
         @Override // androidx.room.EntityInsertionAdapter
@@ -71,34 +111,34 @@
         }
 
         /**
-         * Placeholder numbers must follow the column list of the INSERT text, so adding or moving
-         * a column means renumbering these binds too.
+         * Positions come from Column, so they follow the INSERT text by themselves. Every column
+         * needs one bind here, so a new column means adding its bind too.
          */
         protected void bindEntity(SupportSQLiteStatement statement, AudioListeningEntity entity) {
-            statement.bindLong(1, entity.getId());
-            statement.bindString(2, entity.getAudiobookUuid());
-            statement.bindString(3, entity.getDocumentUuid());
-            statement.bindLong(4, entity.getFromSeconds());
-            statement.bindLong(5, entity.getToSeconds());
-            statement.bindDouble(6, entity.getSpeedMultiplier());
-            statement.bindLong(7, entity.getListenedAt());
-            statement.bindLong(8, entity.getTrackNumber());
+            statement.bindLong(Column.ID.bindPosition(), entity.getId());
+            statement.bindString(Column.AUDIOBOOK_UUID.bindPosition(), entity.getAudiobookUuid());
+            statement.bindString(Column.DOCUMENT_UUID.bindPosition(), entity.getDocumentUuid());
+            statement.bindLong(Column.FROM_SECONDS.bindPosition(), entity.getFromSeconds());
+            statement.bindLong(Column.TO_SECONDS.bindPosition(), entity.getToSeconds());
+            statement.bindDouble(Column.SPEED_MULTIPLIER.bindPosition(), entity.getSpeedMultiplier());
+            statement.bindLong(Column.LISTENED_AT.bindPosition(), entity.getListenedAt());
+            statement.bindLong(Column.TRACK_NUMBER.bindPosition(), entity.getTrackNumber());
             // The enum is written in the text form produced by toValue, and the read path maps it
             // back with fromValue, so the two conversions must stay in step.
-            statement.bindString(9, ConsumptionTypeConverter.INSTANCE.toValue(entity.getConsumptionType()));
-            statement.bindString(10, entity.getTimeZone());
+            statement.bindString(Column.CONSUMPTION_TYPE.bindPosition(), ConsumptionTypeConverter.INSTANCE.toValue(entity.getConsumptionType()));
+            statement.bindString(Column.TIME_ZONE.bindPosition(), entity.getTimeZone());
             // Time spent is a boxed Long, so a null is bound as SQL NULL rather than unboxed,
             // which would throw.
             if (entity.getTimeSpent() == null) {
-                statement.bindNull(11);
+                statement.bindNull(Column.TIME_SPENT.bindPosition());
             } else {
-                statement.bindLong(11, entity.getTimeSpent().longValue());
+                statement.bindLong(Column.TIME_SPENT.bindPosition(), entity.getTimeSpent().longValue());
             }
             // A missing session id is stored as NULL, and the read path turns NULL back into null.
             if (entity.getSessionId() == null) {
-                statement.bindNull(12);
+                statement.bindNull(Column.SESSION_ID.bindPosition());
             } else {
-                statement.bindString(12, entity.getSessionId());
+                statement.bindString(Column.SESSION_ID.bindPosition(), entity.getSessionId());
             }
         }
     }
@@ -113,7 +153,7 @@
 
         @Override // androidx.room.EntityDeletionOrUpdateAdapter
         protected String createQuery() {
-            return "DELETE FROM `audio_listening` WHERE `audio_listening_id` = ?";
+            return "DELETE FROM `" + TABLE_NAME + "` WHERE `" + Column.ID.columnName + "` = ?";
         }
 
         @Override // androidx.room.EntityDeletionOrUpdateAdapter
@@ -131,6 +171,44 @@
     }
 
     /**
+     * Maps the cursor's current row to an entity. Column positions are resolved once, on creation.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int[] indexes = new int[Column.values().length];
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            for (Column column : Column.values()) {
+                indexes[column.ordinal()] = CursorUtil.getColumnIndexOrThrow(cursor, column.columnName);
+            }
+        }
+
+        private int index(Column column) {
+            return indexes[column.ordinal()];
+        }
+
+        AudioListeningEntity read() {
+            long id = cursor.getLong(index(Column.ID));
+            String audiobookUuid = cursor.getString(index(Column.AUDIOBOOK_UUID));
+            String documentUuid = cursor.getString(index(Column.DOCUMENT_UUID));
+            int fromSeconds = cursor.getInt(index(Column.FROM_SECONDS));
+            int toSeconds = cursor.getInt(index(Column.TO_SECONDS));
+            float speedMultiplier = cursor.getFloat(index(Column.SPEED_MULTIPLIER));
+            long listenedAt = cursor.getLong(index(Column.LISTENED_AT));
+            int trackNumber = cursor.getInt(index(Column.TRACK_NUMBER));
+            // Turns the stored text back into the enum, reversing the conversion used on insert.
+            ConsumptionType consumptionType = ConsumptionTypeConverter.INSTANCE.fromValue(cursor.getString(index(Column.CONSUMPTION_TYPE)));
+            String timeZone = cursor.getString(index(Column.TIME_ZONE));
+            // Only time spent and session id are checked for NULL, matching the two nullable
+            // values the insert binds.
+            Long timeSpent = cursor.isNull(index(Column.TIME_SPENT)) ? null : Long.valueOf(cursor.getLong(index(Column.TIME_SPENT)));
+            String sessionId = cursor.isNull(index(Column.SESSION_ID)) ? null : cursor.getString(index(Column.SESSION_ID));
+            return new AudioListeningEntity(id, audiobookUuid, documentUuid, fromSeconds, toSeconds, speedMultiplier, listenedAt, trackNumber, consumptionType, timeZone, timeSpent, sessionId);
+        }
+    }
+
+    /**
      * Both adapters are created here against the same database that the query methods use, so
      * reads and writes share one connection pool and transaction context.
      */
@@ -140,6 +218,22 @@
         this.deleteAdapter = new ListeningDeleteAdapter(database);
     }
 
+    private static String buildInsertQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column.columnName).append('`');
+            placeholders.append(column.placeholder);
+        }
+        // OR ABORT makes a constraint conflict fail the statement with an exception instead of
+        // overwriting the existing row.
+        return "INSERT OR ABORT INTO `" + TABLE_NAME + "` (" + names + ") VALUES (" + placeholders + ")";
+    }
+
     public static List emptyList() {
         return Collections.emptyList();
     }
@@ -148,7 +242,7 @@
     public Object getRecent(final int limit, Continuation continuation) {
         // Rows are sorted by listened-at ascending, so LIMIT keeps the earliest ones. With limit 2
         // and stored times 30, 10, 20, the result is the rows at 10 and 20, in that order.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM audio_listening ORDER BY audio_listening_listened_at ASC LIMIT ?", 1);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM " + TABLE_NAME + " ORDER BY " + Column.LISTENED_AT.columnName + " ASC LIMIT ?", 1);
         query.bindLong(1, limit);
         // Lets cancelling the calling coroutine interrupt the running query.
         final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
@@ -161,39 +255,11 @@
                 try {
                     // Column positions are looked up by name once, before the loop; a missing
                     // column throws here rather than returning bad data.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audio_listening_id");
-                    int audiobookUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audio_listening_audiobook_uuid");
-                    int documentUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audio_listening_document_uuid");
-                    int fromSecondsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audio_listening_from_seconds");
-                    int toSecondsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audio_listening_to_seconds");
-                    int speedMultiplierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audio_listening_speed_multiplier");
-                    int listenedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audio_listening_listened_at");
-                    int trackNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audio_listening_track_number");
-                    int consumptionTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audio_listening_consumption_type");
-                    int timeZoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audio_listening_time_zone");
-                    int timeSpentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audio_listening_time_spent");
-                    int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audio_listening_session_id");
+                    RowReader reader = new RowReader(cursor);
                     // Sizes the list to the row count so that adding rows does not reallocate it.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String audiobookUuid = cursor.getString(audiobookUuidIndex);
-                        String documentUuid = cursor.getString(documentUuidIndex);
-                        int fromSeconds = cursor.getInt(fromSecondsIndex);
-                        int toSeconds = cursor.getInt(toSecondsIndex);
-                        float speedMultiplier = cursor.getFloat(speedMultiplierIndex);
-                        long listenedAt = cursor.getLong(listenedAtIndex);
-                        int trackNumber = cursor.getInt(trackNumberIndex);
-                        String consumptionTypeValue = cursor.getString(consumptionTypeIndex);
-                        // Turns the stored text back into the enum, reversing the conversion used
-                        // on insert.
-                        ConsumptionType consumptionType = ConsumptionTypeConverter.INSTANCE.fromValue(consumptionTypeValue);
-                        String timeZone = cursor.getString(timeZoneIndex);
-                        // Only time spent and session id are checked for NULL, matching the two
-                        // nullable values the insert binds.
-                        Long timeSpent = cursor.isNull(timeSpentIndex) ? null : Long.valueOf(cursor.getLong(timeSpentIndex));
-                        String sessionId = cursor.isNull(sessionIdIndex) ? null : cursor.getString(sessionIdIndex);
-                        list.add(new AudioListeningEntity(id, audiobookUuid, documentUuid, fromSeconds, toSeconds, speedMultiplier, listenedAt, trackNumber, consumptionType, timeZone, timeSpent, sessionId));
+                        list.add(reader.read());
                     }
                 } finally {
                     // Runs even when mapping throws, so the cursor is closed and the pooled query
